Deleting many range tasks at once can fail outright. deleteByTaskIds puts every id into a single DELETE statement, one bound parameter per id. The SQLite builds on older Android devices reject statements with more than 999 bound variables, so a long enough list throws and deletes nothing. Clearing a large history therefore breaks on exactly the devices that need it most.

Any list length should work. The delete should stay all-or-nothing: a failure part way through must not leave some tasks removed and others still there. Short lists should behave exactly as they do now.

Today deleteByTaskIds builds its SQL from the list size. It starts with "DELETE FROM `range` WHERE t1_i3 IN (", lets StringUtil.appendPlaceholders add one ? per id, closes the parenthesis and hands the string and taskIds.toArray() to write. Three ids give "IN (?,?,?)", which is fine. Nothing caps the count, though, so 2500 ids give a statement with 2500 placeholders.

SQLite enforces a compile-time limit on bound variables. Before 3.32.0 the default is 999, and Android shipped such builds for years. On those devices preparing the 2500-placeholder statement fails with a "too many SQL variables" error. The exception comes out of write, nothing is deleted, and the caller gets a crash where it expected the rows to be gone. On newer SQLite the limit is much higher, so the bug only shows on some devices, which makes it easy to miss.

The obvious fix is to split the list into chunks of at most 999 ids and run one DELETE per chunk. The naive form would call write once per chunk. That breaks atomicity. write's own comment says each call is its own transaction, so two calls one after the other are not atomic together. If the third chunk failed, the first two would already be committed. Today's single statement is all-or-nothing, and I want to keep that.

So the chunks need to share one transaction. DBUtil.performBlocking(db, false, true, …) is the write-in-transaction mode that write and unionInsert use, and it hands the lambda a connection. If every chunk's statement runs on that one connection inside one performBlocking call, they commit or fail together. To do that without copying the binding loop, I move write's prepare/bind/step/close body into a static execute(SQLiteConnection, String, Object...). write becomes a thin wrapper that opens the transaction and calls execute once. A new writeInChunks opens one transaction and calls execute once per chunk.

Keeping write's signature and behaviour matters, because every update method and deleteByTaskId go through it. Its argument rules stay exactly as they are: a Long binds as a number, anything else is cast to String, and a null becomes NULL through bindText. updatePause's comment about widening to long stays true, because execute keeps that instanceof Long test unchanged. The comments inside the loop move along with it.

writeInChunks takes the SQL prefix, the suffix and the list of String values. For each window from start to min(start + MAX_BIND_ARGS, total), it builds prefix plus that many placeholders plus suffix. It then binds values.subList(start, end).toArray() through execute. That keeps the ids in list order within each chunk, as today. A null element still binds NULL, and t1_i3 = NULL matches no row, so a null id deletes nothing, just as before.

I considered a narrower helper that only knows about deleting from `range`. Taking prefix and suffix costs nothing and leaves the SQL text in deleteByTaskIds, where a reader expects it. I keep the helper package-private and static, like write and bindText. I also considered one statement with a temporary table or json_each to avoid chunking. That needs schema or SQLite features this file does not use yet. Chunked IN lists stay within what it already relies on.

The chunk size becomes a named constant, MAX_BIND_ARGS = 999, next to the __db field. Its comment explains where the number comes from. Using the lowest limit across supported devices costs at most a few extra statements on newer ones. Probing the runtime limit would add complexity for no real gain.

Edge cases. An empty list currently produces "IN ()". SQLite accepts that and deletes nothing. writeInChunks returns early when the size is 0, so it also deletes nothing, and it skips opening a write transaction for no work. A null list threw NullPointerException from size() before. It still does, because writeInChunks calls values.size() first, and the comment in deleteByTaskIds keeps saying so. Duplicate ids are harmless. They waste a slot, and a duplicate that falls into a later chunk matches a row that is already gone. A list of exactly 999 ids is one chunk, and 1000 ids are two chunks of 999 and 1.

Worked examples. With ["a","b","c"], the current code runs one statement, "… IN (?,?,?)", bound a, b, c. The new code runs the same single statement with the same bindings inside the same kind of transaction. With 2500 ids on a device limited to 999, the current code throws when preparing and deletes none of them. The new code runs three statements in one transaction, with 999, 999 and 502 placeholders, and every matching row is gone at the end.

If any chunk's statement throws, the exception leaves the performBlocking block. The transaction then does not commit, so earlier chunks are rolled back with it. The caller sees the same kind of failure as before, but now only a genuine error causes it, not the list length.

Comments that the change makes false must follow. The file header says each update and delete goes through the shared write helper. That is no longer true of deleteByTaskIds, so the header now says that the single-id delete and the updates use write, while the list delete runs its chunks in one transaction. deleteByTaskIds' comment describes the chunking instead of one ? per id for the whole list. write's comment about one transaction per call stays accurate for write itself. The new imports are androidx.sqlite.SQLiteConnection, which execute's parameter needs, and nothing else. StringUtil remains in use through writeInChunks.

A test should pin down several things. Inserting more than 999 tasks and deleting them all by id leaves loadAllSync empty for that device. A list of exactly 999 and one of 1000 both delete exactly the listed tasks and leave others alone. An empty list deletes nothing and does not throw. A null list still throws NullPointerException. Ideally, a failure forced in a later chunk leaves the rows from earlier chunks in place, which proves the single transaction. The update methods and deleteByTaskId should keep passing their existing checks, since they still go through write unchanged in behaviour.

@@ -1,6 +1,7 @@
 /*
- * Implements RangeTaskDao by hand on Room's connection API. Each update and delete goes through
- * the shared write helper. unionInsert goes through an insert adapter that maps seventeen entity
+ * Implements RangeTaskDao by hand on Room's connection API. Each update and the single-id delete
+ * go through the shared write helper, while deleteByTaskIds splits its id list into chunks that
+ * all run in one transaction. unionInsert goes through an insert adapter that maps seventeen entity
  * fields to placeholders. loadAllSync reads rows back by looking up each column by name. The
  * static helpers bindText, text and number carry the null handling both ways: a null text field is
  * stored as NULL and read back as null, while a NULL number column reads as 0.
@@ -13,6 +14,7 @@
 import androidx.room.util.DBUtil;
 import androidx.room.util.SQLiteStatementUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
@@ -27,6 +29,13 @@
 @SuppressWarnings({"all", "unchecked"})
 public final class RangeTaskDaoImpl implements RangeTaskDao {
   private final @NonNull RoomDatabase __db;
+
+  /**
+   * The most ? placeholders one statement gets. SQLite builds before 3.32.0 refuse statements with
+   * more than 999 bound variables, and such builds ship on older Android devices, so longer value
+   * lists are split into chunks of this size.
+   */
+  static final int MAX_BIND_ARGS = 999;
 
   // Built once in the constructor and reused by every unionInsert.
   private final @NonNull EntityInsertAdapter<FolderStateEntity> __insertAdapterOfFolderStateEntity;
@@ -82,12 +91,11 @@
 
   @Override
   public void deleteByTaskIds(final List<String> taskIds) {
-    // One ? is added per id, so three ids give "IN (?,?,?)", and each id is then bound as text in
-    // list order. A null list throws on size().
-    final StringBuilder _sql = new StringBuilder("DELETE FROM `range` WHERE t1_i3 IN (");
-    StringUtil.appendPlaceholders(_sql, taskIds.size());
-    _sql.append(")");
-    write(__db, _sql.toString(), taskIds.toArray());
+    // The ids are split into chunks of at most MAX_BIND_ARGS, and each chunk gets one ? per id, so
+    // three ids give a single "IN (?,?,?)". Ids are bound as text in list order. All chunks run in
+    // one transaction, so a failing chunk leaves every listed task in place. An empty list deletes
+    // nothing, and a null list throws on size().
+    writeInChunks(__db, "DELETE FROM `range` WHERE t1_i3 IN (", ")", taskIds);
   }
 
   @Override
@@ -176,27 +184,35 @@
     // Each call is its own transaction, so two update calls made one after the other are not
     // atomic together.
     DBUtil.performBlocking(db, false, true, (_connection) -> {
-      final SQLiteStatement _stmt = _connection.prepare(sql);
-      try {
-        for (int i = 0; i < args.length; i++) {
-          // Only Long binds as a number, so the caller must widen int values first, as updatePause
-          // does.
-          if (args[i] instanceof Long) {
-            _stmt.bindLong(i + 1, (Long) args[i]);
-          } else {
-            // Every argument that is not a Long is cast to String. A null binds NULL through
-            // bindText, and any other type throws ClassCastException.
-            bindText(_stmt, i + 1, (String) args[i]);
-          }
+      execute(_connection, sql, args);
+      return null;
+    });
+  }
+
+  /**
+   * Prepares sql on a connection that already runs inside a write transaction, binds each argument
+   * in order, a Long as a number, anything else as text, and steps the statement once.
+   */
+  static void execute(final SQLiteConnection connection, final String sql, final Object... args) {
+    final SQLiteStatement _stmt = connection.prepare(sql);
+    try {
+      for (int i = 0; i < args.length; i++) {
+        // Only Long binds as a number, so the caller must widen int values first, as updatePause
+        // does.
+        if (args[i] instanceof Long) {
+          _stmt.bindLong(i + 1, (Long) args[i]);
+        } else {
+          // Every argument that is not a Long is cast to String. A null binds NULL through
+          // bindText, and any other type throws ClassCastException.
+          bindText(_stmt, i + 1, (String) args[i]);
         }
-        // One step runs an UPDATE or DELETE to completion. Nothing is read back, and no count of
-        // changed rows is returned.
-        _stmt.step();
-      } finally {
-        _stmt.close();
-      }
-      return null;
-    });
+      }
+      // One step runs an UPDATE or DELETE to completion. Nothing is read back, and no count of
+      // changed rows is returned.
+      _stmt.step();
+    } finally {
+      _stmt.close();
+    }
   }
 
   /** Shared with the other two DAOs of this database. */
@@ -220,6 +236,31 @@
     return stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(stmt, column));
   }
 
+  /**
+   * Runs prefix, then one ? per value, then suffix, once for every chunk of at most MAX_BIND_ARGS
+   * values, binding each chunk's values as text in list order. All chunks share one write
+   * transaction, so either every statement takes effect or, when one throws, none does.
+   */
+  static void writeInChunks(final RoomDatabase db, final String prefix, final String suffix,
+      final List<String> values) {
+    // size() is read first, so a null list throws here before any transaction is opened.
+    final int total = values.size();
+    if (total == 0) {
+      // An empty list matches no row, so there is nothing to run.
+      return;
+    }
+    DBUtil.performBlocking(db, false, true, (_connection) -> {
+      for (int start = 0; start < total; start += MAX_BIND_ARGS) {
+        final int end = Math.min(start + MAX_BIND_ARGS, total);
+        final StringBuilder _sql = new StringBuilder(prefix);
+        StringUtil.appendPlaceholders(_sql, end - start);
+        _sql.append(suffix);
+        execute(_connection, _sql.toString(), values.subList(start, end).toArray());
+      }
+      return null;
+    });
+  }
+
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     // The list is empty because the mapping uses no Room type converters.
